Two kinds of date text from the server come out wrong today. A time given only to the minute, such as "2024-03-07 18:30", loses its time: it is read as that day's midnight, so an event is shown at 00:00. Dates that cannot exist, such as the zero date "0000-00-00" or "2024-02-30", are silently rolled over into some other real date instead of being treated as unparseable. Minute-precision times should keep their hour and minute for updated-at and event dates. Impossible dates should give 0, as the class already promises for text that does not parse.

Every parser in DayUtil goes through toLong, which builds a fresh SimpleDateFormat for each candidate format and returns the first successful parse. Two properties of that call cause the trouble. The formatter is lenient by default, so out-of-range fields are normalised rather than rejected. And parse(String) reads only the prefix it needs, ignoring whatever follows.

The prefix behaviour is what loses minute-precision times. updatedATStringtoInteger and eventDateStringtoInteger try DATE_TIME and then DATE. Take "2024-03-07 18:30". DATE_TIME wants a third ":ss" group and fails, so the DATE fallback reads just "2024-03-07" and returns midnight. For an event, eventDateIntToString then yields {"2024-03-07", "00:00"}, although the text said 18:30. The display side already thinks in minutes, since that method formats "HH:mm", so the parse side should accept the same precision.

Leniency is the other half. "2024-02-30" currently parses to 1 March at midnight. A zero date such as "0000-00-00 00:00:00", which servers commonly send for "no date", parses to a day in year 2 BC and so a large negative number. The class comment says text that does not parse gives 0. These values are not real dates, but they slip through as plausible-looking numbers. For an end date, such a value would fall just as well on one side of LastDate() as on the other. That is luck, not design.

One option is to require each format to consume the whole text. That would also reject trailing garbage, but it would break inputs that parse fine today, such as a timestamp with a fractional ".0" suffix. It would also go against dateStringtoInteger's documented "any time part is ignored". So I keep prefix parsing and make only two changes. toLong switches the formatter to non-lenient, and the time-bearing parsers get a third format, "yyyy-MM-dd HH:mm", between the full date-time and the bare date. The order matters. The seconds format comes first so "18:30:15" keeps its seconds; if the minutes format came first, it would read the prefix and drop them. I put the three formats in one private array shared by both time-bearing parsers, so they cannot drift apart.

With strict parsing, a non-lenient SimpleDateFormat reports a calendar that rejects a field as a failed parse, and parse(String) throws ParseException. The existing catch already moves on to the next format, so no new error handling is needed. The new behaviour is as follows. "2024-02-30" fails every format and gives 0. "0000-00-00" fails on month 00 and gives 0. An impossible time on a real day, such as "2024-03-07 25:00:00", fails both time formats and falls through to the bare date, giving that day's midnight. It no longer rolls into the next day. I state this in toLong's comment, so the "day does not exist gives 0" rule and the "time does not exist falls through" rule are both written down. A wall-clock time inside a daylight-saving gap is probably also rejected by the strict calendar and would likewise fall back to midnight. That is rare, and no worse than today's lost minutes.

Callers keep compiling unchanged. All public signatures and names stay, toLong keeps its package-private signature, and DATE and DATE_TIME keep their values. The test's expectation that eventDateStringtoInteger("2024-03-07") equals that day's midnight still holds. Both time formats fail on the bare date, and DATE then parses it. Full "yyyy-MM-dd HH:mm:ss" strings give exactly what they give now, because DATE_TIME is still tried first and valid fields are not touched by strictness. Tables that feed updated-at through dateStringtoInteger keep getting midnight, as before.

The comments need mending. The class comment now says parsing is strict and names the zero date. updatedATStringtoInteger and eventDateStringtoInteger list the minutes form. dateStringtoInteger notes that a day that does not exist gives 0.

A test should pin down several cases: "2024-03-07 18:30" through eventDateStringtoInteger equals 18:30 local on that day; "2024-03-07 18:30:15" keeps its seconds; "2024-02-30" and "0000-00-00" through dateStringtoInteger give 0; "0000-00-00 00:00:00" through updatedATStringtoInteger gives 0; and "2024-03-07 25:00:00" gives the 7th's midnight, not the 8th's 01:00.

One thing still worth checking is whether any stored row relies on the old negative zero-date value. Probably none does, because such a value sorts below every real update time and below LastDate(), exactly as 0 now does.

@@ -6,16 +6,31 @@
 
 /**
  * Dates are stored as epoch milliseconds (local time zone), so every date column, updated-at
- * column and LastDate() compare and sort as numbers. Text that does not parse gives 0.
+ * column and LastDate() compare and sort as numbers. Parsing is strict: text that does not
+ * parse, or names a day that does not exist (such as the zero date "0000-00-00" or
+ * "2024-02-30"), gives 0 instead of a value rolled over into a neighbouring date.
  */
 public class DayUtil {
-    static final String DATE = "yyyy-MM-dd", DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    static final String DATE = "yyyy-MM-dd", DATE_TIME = "yyyy-MM-dd HH:mm:ss",
+            DATE_MINUTES = "yyyy-MM-dd HH:mm";
 
+    /** Formats a text with a time of day may come in, most precise first, then the bare date. */
+    private static final String[] WITH_TIME = {DATE_TIME, DATE_MINUTES, DATE};
+
+    /**
+     * Parses text with the first format that fits it. A field out of range (month 13, day 30 of
+     * February, hour 25, minute 60) makes a format not fit rather than roll over, so a time that
+     * does not exist falls through to the next format and a day that does not exist gives 0.
+     * Text after the part a format fits is ignored.
+     */
     static long toLong(String text, String... formats) {
         if (text != null) {
+            String trimmed = text.trim();
             for (String f : formats) {
+                SimpleDateFormat parser = new SimpleDateFormat(f);
+                parser.setLenient(false);
                 try {
-                    return new SimpleDateFormat(f).parse(text.trim()).getTime();
+                    return parser.parse(trimmed).getTime();
                 } catch (ParseException e) {
                     // try the next format
                 }
@@ -28,19 +43,28 @@
         return new SimpleDateFormat(format).format(new Date(time));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or a bare "yyyy-MM-dd", taken as its midnight) to milliseconds. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" (or a bare "yyyy-MM-dd", taken as its
+     * midnight) to milliseconds.
+     */
     public static long updatedATStringtoInteger(String text) {
-        return toLong(text, DATE_TIME, DATE);
+        return toLong(text, WITH_TIME);
     }
 
-    /** "yyyy-MM-dd" to the milliseconds of that day's midnight; any time part is ignored. */
+    /**
+     * "yyyy-MM-dd" to the milliseconds of that day's midnight; any time part is ignored, but a
+     * day that does not exist gives 0.
+     */
     public static long dateStringtoInteger(String text) {
         return toLong(text, DATE);
     }
 
-    /** An event's "yyyy-MM-dd" (or "yyyy-MM-dd HH:mm:ss") to milliseconds. */
+    /**
+     * An event's "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or bare "yyyy-MM-dd" to milliseconds,
+     * so a time given to the minute, as eventDateIntToString() shows it, keeps its hour.
+     */
     public static long eventDateStringtoInteger(String text) {
-        return toLong(text, DATE_TIME, DATE);
+        return toLong(text, WITH_TIME);
     }
 
     public static String dateIntToString(long time) {
